The rows on the lexicon screen can only be tapped, and a tap always opens the page in a browser or viewer. There is no way to pass one of these links to someone else, or to another app, without opening it first and copying the address there. Long-pressing a row should offer to share that row's link as plain text through the system share sheet, while a normal tap keeps opening it as today. The cloud row should still do nothing at all when the interface language is Chinese.

Right now onFragResume looks up four LinearLayout rows: lex_homepage, lex_parameterinfo, lex_manual and, unless the locale's ISO3 language is "zho", lex_cloud. It gives each one an anonymous OnClickListener. Each listener reads its string resource (url_lexicon1, url_lexicon2, url_lexicon3, url_cloud), builds an ACTION_VIEW intent with that URI and starts it. None of the rows gets a long-click listener, so a long press falls through to the default View handling and nothing happens. The only thing a user can do with a link is open it.

What I want is a second gesture on the same rows. A long press should build an ACTION_SEND intent of type "text/plain" with the row's URL in EXTRA_TEXT and hand it to a chooser. The user can then send the link to a messenger, a mail client or a notes app without opening it first. Long press is the usual place for a secondary action on a list row, and it keeps the tap behaviour exactly as it is.

If I write this inline I need four more anonymous listeners next to the four that already exist. The four click listeners differ only in the row id and the string id. That repetition is already awkward, and doubling it would make the method hard to read. It would also make it easy for the two gestures on one row to drift apart, for example a long press sharing url_lexicon2 while the tap opens url_lexicon3. So I am pulling the pair into one private helper that takes the row id and the URL resource id and sets both listeners. Each row then becomes a single call, and the link a row opens and the link it shares always come from the same resource. The helper's parameter has to be final because the anonymous classes capture it.

I am not putting a title on the chooser. Intent.createChooser accepts a null title, and the file has no string resource for one. I would rather not depend on a resource that does not exist yet. The system supplies its own default heading. I use the chooser rather than a bare ACTION_SEND so the user always picks the target, just as ACTION_VIEW lets the system pick the viewer for a tap.

The long-click listener returns true. That marks the event as consumed, so releasing the finger after a long press does not also trigger the click and open the browser behind the share sheet. If it returned false, one long press would start both the chooser and the viewer.

The locale check stays where it is and still wraps the cloud row. The helper sets both listeners or neither, so the Chinese interface still gets no handler at all on that row. There is no click and no long press, which is what the comment next to the check has to say now. For an English interface getISO3Language gives "eng", the condition is true, and lex_cloud gets both gestures. For a Chinese interface it gives "zho", the condition is false, and the row stays inert.

As examples: today, tapping lex_homepage starts ACTION_VIEW with the parsed url_lexicon1, and long-pressing it does nothing. With the helper, the tap does the same thing. The long press starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the url_lexicon1 string and whose type is "text/plain". Long-pressing lex_cloud under a Chinese locale does nothing before and after the change. Under other locales it now shares the url_cloud string.

The behaviour of re-binding on every resume is unchanged. The helper calls setOnClickListener and setOnLongClickListener, and both replace any listener set earlier, so the header comment's remark about replacing previous listeners still holds. I only need to extend the first sentence of that comment to mention the long press, and change the wording of the "zho" comment. Nothing outside the file has to change. RootListFragment only registers the class for the list, and the screen test only checks that the current screen is a Lexicon, so both are unaffected.

A test should pin down a few things. Performing a long click on lex_homepage should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to url_lexicon1. The same long click should not also start an ACTION_VIEW intent. Tapping the row should still start ACTION_VIEW with url_lexicon1. Under a Chinese configuration, neither a click nor a long click on lex_cloud should start any activity. The same check for lex_parameterinfo and lex_manual would catch a row wired to the wrong resource.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the lexicon layout into links. Each click opens a URL from the string resources
- * with an ACTION_VIEW intent, so the system picks the app that shows it. Listeners are set again
+ * with an ACTION_VIEW intent, so the system picks the app that shows it. A long press offers the
+ * same URL as plain text through the system share chooser instead. Listeners are set again
  * on every resume, replacing the ones set before. The cloud row gets a listener only when the UI
  * language is not Chinese.
  */
@@ -20,54 +21,43 @@
 
     @Override
     protected void onFragResume() {
-        LinearLayout rl = (LinearLayout)getActivity().findViewById(R.id.lex_homepage);
-        rl.setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.lex_homepage, R.string.url_lexicon1);
+
+        bindLink(R.id.lex_parameterinfo, R.string.url_lexicon2);
+
+        bindLink(R.id.lex_manual, R.string.url_lexicon3);
+
+        // getISO3Language gives the three-letter ISO 639-2 code, so "zho" matches Chinese; in that
+        // case the cloud row gets no click or long-press handler.
+        Locale current = getResources().getConfiguration().locale;
+        if (!current.getISO3Language().equals("zho")) {
+            bindLink(R.id.lex_cloud, R.string.url_cloud);
+        }
+    }
+
+    // Tapping the row opens the URL; a long press shares it as plain text through a chooser.
+    private void bindLink(int rowId, final int urlRes) {
+        LinearLayout row = (LinearLayout)getActivity().findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getActivity().getResources().getString(R.string.url_lexicon1);
+                String url = getActivity().getResources().getString(urlRes);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
         });
-
-        LinearLayout rl2 = (LinearLayout)getActivity().findViewById(R.id.lex_parameterinfo);
-        rl2.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String url = getActivity().getResources().getString(R.string.url_lexicon2);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            public boolean onLongClick(View v) {
+                String url = getActivity().getResources().getString(urlRes);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
-
-        LinearLayout rl3 = (LinearLayout)getActivity().findViewById(R.id.lex_manual);
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getActivity().getResources().getString(R.string.url_lexicon3);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-        // getISO3Language gives the three-letter ISO 639-2 code, so "zho" matches Chinese; in that
-        // case the cloud row gets no click handler.
-        Locale current = getResources().getConfiguration().locale;
-        if (!current.getISO3Language().equals("zho")) {
-            LinearLayout rl4 = (LinearLayout)getActivity().findViewById(R.id.lex_cloud);
-            rl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getActivity().getResources().getString(R.string.url_cloud);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
-        }
     }
 
     @Override
